The kind of amount an item carries is a bare number whose meaning stands only in the format text, so callers write 1 or 22 and a reader has to look them up. A new item also starts at 0, which is not a listed code, and nothing in the class can tell a listed code from any other.

Give the listed codes readable names, a way to check a code against them, and a way to create an item complete with its kind and prices. Creating it that way must refuse unlisted codes and leave the caller's price list independent of the item's. Existing callers and the request format stay as they are.

The item describes its amount through amountType, an int that starts at 0. The codes 1 to 5 and 21 to 23 are explained only in the format string of the SerializeField annotation and in the comment above it. No Java code can refer to that text, so every caller has to carry the number itself. The field is marked require=true, yet its starting value is none of the listed codes, and an item whose type was never set looks like any other.

HotelOrderBusinessSender shows the effect. It creates an item held in roomAmountItemModel and sets amountType to 1, and creates a coupon item and sets 22. By the format text 1 is the order amount and 3 is the room total, so a reader who meets a variable named for the room with the value 1 has to stop and work out whether that is meant. I take it that it is, and I leave that caller alone, but a named code would have answered the question on the spot.

I want three things that belong together: names for the eight codes, a check that knows which codes are listed, and a constructor that takes the kind and the prices in one step. An enum would be the obvious shape for the names, but amountType is a public int that callers assign directly and that is serialized as Int10, so changing its type would break both. Plain int constants fit the field as it is and can be adopted one caller at a time.

I put the constants in a nested AmountType class and not beside the fields. The bean is probably read by reflection through its SerializeField annotations, and I would have to check how that code treats a public static field without one. A nested holder makes the question moot, because the model gains no field of its own. It also gives the check a natural home as AmountType.isListed, next to the numbers it depends on, and the comment on amountType can point there instead of repeating the ranges.

The check follows the two runs in the format text. A code is listed when it lies from ORDER to TAX_AND_FEE, or from INVOICE_DELIVERY to CANCEL_INSURANCE, both ends included. So 1, 5, 21 and 23 pass, while 0, 6, 20 and 24 do not. Both runs are unbroken, so two range comparisons say the same as eight separate ones. If a code is ever added outside them, the format text, the constants and the check have to move together, which is easier with the last two side by side.

The new constructor calls this() first, so realServiceCode is still set to 15003801 in one place only. It then refuses an unlisted code with an IllegalArgumentException that carries the number. With the present lines, setting amountType to 6 simply stores 6; passing 6 to the new constructor stops with "Unlisted amount type: 6". Direct assignment stays unchecked, because existing code relies on the no-argument constructor followed by field writes, and deserialization probably does too.

Prices are the other half. Today the sender assigns cacheBean.roomPriceList straight to priceInfoList, so item and cache hold one list object, and a price added through the item would also turn up in the cache. If that list holds two prices and a third is added to the item, the cache has three. The new constructor uses addAll on the item's own list, so the same steps leave the cache at two and the item at three. The price objects themselves remain shared, and the constructor's comment says so. An empty price list is accepted, since I have no ground here to call it wrong, and a null one fails in addAll with a NullPointerException.

A test should pin the edges of both runs in isListed, including 0, 5, 6, 20, 21, 23 and 24, and the numeric value of each constant, because those numbers go to the server. It should also build a COUPON item from a one-element list and expect amountType 22, one price and the usual realServiceCode, then add to the item and find the source list unchanged. Last, it should confirm that the no-argument constructor still yields amountType 0 without complaint.

@@ -13,6 +13,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明细项 入参
@@ -20,9 +21,9 @@
 public class HotelPriceCalculateInputItemModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * The format text lists codes 1 to 5 for order, guarantee, room, add-on service and tax/fee
-     * totals, then 21 to 23 for invoice delivery, coupon and cancellation insurance; 6 to 20 are
-     * unlisted.
+     * One of the codes named in {@link AmountType}, which follow the format text below. The
+     * initial 0 is not a listed code, so an item needs its type set before it is sent. Direct
+     * assignment is not checked; {@link AmountType#isListed(int)} tells whether a code is listed.
      */
     @SerializeField(serverType="", type= SerializeType.Int10, index=0, length=0, require=true, format="1= 订单金额;2= 担保总额;3= 房费总额;4= 附加服务总额;5= 税费和服务费总额;;21= 发票配送费;22= 优惠券金额;23= 取消险金额")
     public int amountType = 0;
@@ -42,6 +43,19 @@
 
     public HotelPriceCalculateInputItemModel() {
         realServiceCode = "15003801";
+    }
+
+    /**
+     * Creates an item of a listed amount type with its prices. The prices are put into this item's
+     * own list, so later additions do not reach the caller's list; the price objects are shared.
+     */
+    public HotelPriceCalculateInputItemModel(int amountType, List<HotelTinyPriceModel> prices) {
+        this();
+        if (!AmountType.isListed(amountType)) {
+            throw new IllegalArgumentException("Unlisted amount type: " + amountType);
+        }
+        this.amountType = amountType;
+        priceInfoList.addAll(prices);
     }
 
     /**
@@ -66,4 +80,26 @@
         }
         return result;
     }
+
+    /**
+     * 金额类型: names for the codes in the format text of amountType. The values go to the server.
+     */
+    public static final class AmountType {
+        public static final int ORDER = 1;
+        public static final int GUARANTEE = 2;
+        public static final int ROOM = 3;
+        public static final int ADDED_SERVICE = 4;
+        public static final int TAX_AND_FEE = 5;
+        public static final int INVOICE_DELIVERY = 21;
+        public static final int COUPON = 22;
+        public static final int CANCEL_INSURANCE = 23;
+
+        private AmountType() {
+        }
+
+        public static boolean isListed(int code) {
+            return (code >= ORDER && code <= TAX_AND_FEE)
+                    || (code >= INVOICE_DELIVERY && code <= CANCEL_INSURANCE);
+        }
+    }
 }
